The row class for csgarfoa does not behave the same way depending on how a row is built. A row filled through the setters rounds valor and qtdehoras to two places and tracks SQL NULL in the numeric columns. A row built with the all-columns constructor skips the rounding, and there is no way to fill a whole row in one call when some numeric columns are NULL. Reading a nullable numeric column also means checking a separate flag by hand.

Wanted:
- The all-columns constructor stores values exactly as the setters would.
- A single call can fill every column, with NULL allowed in any of them.
- Each numeric column can be read as a value that is simply null when the column is NULL.

The class holds one csgarfoa row in seven fields. Four of them are primitives: idOscapa and nrolinha are int, and valor and qtdehoras are double. Each of the four has a boolean companion flag. The boxed setters are the only place where the NULL rules live. Passing null stores 0 or 0.0 and raises the flag. Passing a value clears the flag, and for the two doubles the value first goes through FglDouble.round with 2. The no-argument constructor calls initialize, which goes through those same setters, so a fresh row starts with every numeric flag raised.

The all-columns constructor sidesteps all of this. Its own javadoc says so: it assigns the fields directly, every flag keeps its default false, and the doubles are stored without FglDouble.round. The false flags are actually right for that constructor, since primitives cannot be null. The missing rounding is the real inconsistency. The same logical row ends up holding a different valor depending on whether it was built with the constructor or with setters. Any later comparison or sum over these rows then depends on how each row happened to be built.

Here is an example. Take new TabCsgarfoa(1, 2, "d", "f", 10.456, 1.5, "x"). Today getValor returns 10.456 exactly as passed. Building the same row with new TabCsgarfoa() followed by setValor(10.456) gives whatever FglDouble.round(10.456, 2) yields, probably 10.46. Both rows report isValorNull false. After the change both paths give the rounded value and the same false flag.

The second gap is that no single call fills a row when some numeric columns are NULL. The constructor takes int and double, so NULL cannot be expressed through it at all. A caller with a NULL valor has to construct, then call several setters one by one. That is exactly the kind of sequence where one column gets forgotten and silently keeps its initialize state.

I want one method that accepts every column in boxed form and routes each argument through its existing setter. I will call it setAll. It takes Integer for the two int columns, Double for the two double columns and String for the rest. Because it only delegates, the NULL and rounding rules remain defined in exactly one place per column, and setAll cannot drift from them. The all-columns constructor then becomes a single call to setAll. Its int and double arguments autobox into the Integer and Double parameters. That fixes the rounding inconsistency without a second copy of the logic, and it leaves every flag false, as today.

I considered adding a second constructor with boxed parameters instead of a method. I rejected it because of overload resolution. Consider a caller that passes an Integer variable for idOscapa and a literal int for nrolinha. Today that compiles against the existing constructor by unboxing. With two seven-argument constructors, one primitive and one boxed, neither is more specific for such a mixed call, so it becomes ambiguous and stops compiling. A caller passing all-boxed arguments would also silently switch constructors. A method with a new name has no such interaction.

The only setter overloads setAll reaches for the doubles are setValor(Double) and setQtdehoras(Double). The int and long overloads of those setters are not candidates for a Double argument, so there is no surprise in dispatch. Strings go straight through setDefeito, setFornlocal and setDescricao as before. I also keep setAll free of any null guards of its own. A null argument is meant to mean SQL NULL, and the setters already handle it.

On the reading side, each numeric getter returns a primitive. The header comment has to warn readers to test isXxxNull before trusting a zero. That is a trap every caller has to remember. Next to each primitive getter I add a boxed variant: getIdOscapaNullable, getNrolinhaNullable, getValorNullable and getQtdehorasNullable. Each returns null when its flag is raised, and otherwise the stored value boxed with Integer.valueOf or Double.valueOf. The existing getters and is…Null methods stay untouched, so current callers see nothing different. The ternary mixes null with an Integer or Double expression, so its type is the boxed type and no unboxing NPE can arise.

Here is a second example. Start from new TabCsgarfoa(), then call setAll(7, 3, null, null, null, 2.0, "ok"). Afterwards getIdOscapaNullable returns 7 and getNrolinhaNullable returns 3. getValorNullable returns null, while getValor still returns 0.0 and isValorNull returns true. getQtdehorasNullable returns the rounded 2.0. Under the present code the same state needs four separate setter calls, and reading valor safely needs two calls.

Several edge cases need attention. The boxed getters must reflect the flag, not the stored value. For example, setIdOscapa(0) has to make getIdOscapaNullable return 0, while setIdOscapa(null) has to make it return null, even though getIdOscapa returns 0 in both cases. A row from the all-columns constructor has every flag false, so every boxed getter returns a non-null value. For the doubles, that value is now the rounded one. Calling setAll with all nulls should leave the row indistinguishable from a freshly initialized one.

Two comments become false or incomplete. The all-columns constructor's javadoc currently states that the doubles are stored without FglDouble.round, which will no longer be true. I rewrite it to say the constructor delegates to setAll, and that the flags end up false with the doubles rounded. The header comment tells readers to test isXxxNull before trusting a zero. It stays accurate, but I extend it to mention the boxed getters as the simpler route, and to say that whole-row assignment follows the same rules.

The change does alter what a caller observes in one way: values passed to the all-columns constructor with more than two decimals are now rounded. That is the point of the task. A caller that relied on reading back the exact unrounded double from that constructor would notice, though such reliance already conflicted with every setter-built row.

The constructor now calls an overridable method, setAll, from within construction. The no-argument constructor already does the same with initialize, so this follows the existing style of the class rather than introducing a new pattern.

Tests should pin down the following:
- The all-columns constructor and the setter path produce equal getValor and getQtdehoras for an unrounded input such as 10.456.
- After the constructor, all four is…Null methods return false.
- setAll with nulls in the numeric positions raises exactly those flags.
- Each boxed getter returns null precisely when its flag is true, including the 0-versus-null distinction for idOscapa and nrolinha.
- The existing primitive getters still return 0 and 0.0 for NULL columns.

@@ -3,7 +3,9 @@
  * a type label. Since int and double fields cannot hold null, each numeric column has a boolean
  * flag. Its boxed setter stores 0 or 0.0 and raises the flag on null, or else clears the flag and
  * stores the value, running the two doubles through FglDouble.round with 2. Test isXxxNull before
- * trusting a zero from a numeric getter.
+ * trusting a zero from a numeric getter, or read the column through its getXxxNullable variant,
+ * which returns null whenever the flag is raised. setAll fills every column at once through the
+ * same setters, and the all-columns constructor delegates to it, so both follow the same rules.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -53,17 +55,34 @@
 	}
 
 	/**
-	 * Assigns fields directly, so every null flag keeps its default false and the doubles are
-	 * stored without FglDouble.round.
-	 */
-	public TabCsgarfoa(int idOscapa, int nrolinha, String defeito, String fornlocal, double valor, double qtdehoras, String descricao ) {			
-		this.idOscapa = idOscapa;					
-		this.nrolinha = nrolinha;					
-		this.defeito = defeito;					
-		this.fornlocal = fornlocal;					
-		this.valor = valor;					
-		this.qtdehoras = qtdehoras;					
-		this.descricao = descricao;					
+	 * Delegates to setAll, so every null flag ends up false and the doubles are rounded with
+	 * FglDouble.round exactly as setValor and setQtdehoras round them.
+	 */
+	public TabCsgarfoa(int idOscapa, int nrolinha, String defeito, String fornlocal, double valor, double qtdehoras, String descricao ) {
+		this.setAll(idOscapa, nrolinha, defeito, fornlocal, valor, qtdehoras, descricao);
+	}
+
+	/**
+	 * Assigns all seven columns through their setters. A null numeric argument stores 0 or 0.0
+	 * and raises that column's flag; any other value clears the flag, and the two doubles are
+	 * rounded with FglDouble.round as in setValor and setQtdehoras.
+	 */
+	public void setAll(Integer idOscapa, Integer nrolinha, String defeito, String fornlocal, Double valor, Double qtdehoras, String descricao) {
+		this.setIdOscapa(idOscapa);
+		this.setNrolinha(nrolinha);
+		this.setDefeito(defeito);
+		this.setFornlocal(fornlocal);
+		this.setValor(valor);
+		this.setQtdehoras(qtdehoras);
+		this.setDescricao(descricao);
+	}
+
+	/**
+	 * Returns idOscapa boxed, or null when the column holds NULL, so callers need not consult
+	 * isIdOscapaNull separately.
+	 */
+	public Integer getIdOscapaNullable() {
+		return idOscapaNull ? null : Integer.valueOf(idOscapa);
 	}
 
 	public int  getIdOscapa () {
@@ -89,6 +108,13 @@
 		}
 	}		
 
+	/**
+	 * Returns nrolinha boxed, or null when the column holds NULL.
+	 */
+	public Integer getNrolinhaNullable() {
+		return nrolinhaNull ? null : Integer.valueOf(nrolinha);
+	}
+
 	public int  getNrolinha () {
 		return nrolinha;
 	}
@@ -124,6 +150,13 @@
 		this.fornlocal= fornlocal ;
 	}		
 
+	/**
+	 * Returns the rounded valor boxed, or null when the column holds NULL.
+	 */
+	public Double getValorNullable() {
+		return valorNull ? null : Double.valueOf(valor);
+	}
+
 	public double  getValor () {
 		return valor;
 	}
@@ -154,6 +187,13 @@
 		}
 	}		
 
+	/**
+	 * Returns the rounded qtdehoras boxed, or null when the column holds NULL.
+	 */
+	public Double getQtdehorasNullable() {
+		return qtdehorasNull ? null : Double.valueOf(qtdehoras);
+	}
+
 	public double  getQtdehoras () {
 		return qtdehoras;
 	}
